The report list opens with a date range of seven days either side of today. Once the user picks another start or end date, nothing takes them back to that range: they have to work out both dates and pick each one by hand. Let the user restore the default range in one step from either date picker, putting both dates back together. Offer this only when the dates shown differ from the default. As with any other date change, restoring should reload the visit reports only once a hospital has been chosen. The range shown on opening stays as it is.

The default date range exists in only one place today, as two setText calls in initView: minus 7 for tvStartDate and 7 for tvEndDate, both through DateUtil.getSpaceDate with DateUtil.FORMAT_YMD. After that the texts belong to whatever the user picks. The listener in chooseDate overwrites one of the two views, and nothing outside initView puts the original pair back. The screen therefore has a starting point that it can show but cannot return to.

Take an example where today is 2024-05-20. The screen opens with 2024-05-13 and 2024-05-27. The user sets the start to 2024-01-01 to look for an old report, then wants the recent reports again. Under the present lines they must remember that the range is a week either side, work out 2024-05-13 and scroll the picker back to it. If they moved the end date as well, they do all of that a second time. Leaving the screen and opening it again would also bring the dates back, but it probably throws away the chosen hospital and patient too, which is a poor trade.

The natural home for the way back is the date dialog itself. DatePickerDialog is an AlertDialog, so it has a neutral button that this code leaves unused, next to the usual confirm and cancel. Using it needs no layout work, and the user finds it exactly where they are thinking about dates. I considered a long press on the date rows, but nobody would discover it. A separate control in the filter bar would mean changing the layout and would take up space permanently for something needed only occasionally.

The button restores both dates, whichever picker it is pressed in. The default is a range, not two independent values, and restoring one side could leave the dates reversed. Suppose the user has moved the range to 2024-06-10 through 2024-06-20. Restoring only the end would give 2024-06-10 through 2024-05-27. Restoring the pair always gives 2024-05-13 through 2024-05-27 in this example, which is the same state the screen opens in.

To keep the opening range and the restored range from drifting apart, both should come from the same code. I move the two setText calls into showDefaultDateRange and have initView call it, with the 7 held in DEFAULT_RANGE_DAYS. The opening values do not change: the calls still pass minus seven and seven with the same format. The comment about the dash separator moves along with them, since chooseDate still splits whatever text it finds there.

The button would be noise when there is nothing to restore, so chooseDate first asks isDefaultDateRange and adds the button only if either date differs. In the example, opening a picker straight after the screen appears shows the same dialog as today, while opening one with 2024-01-01 as the start shows the extra button. I compare with TextUtils.equals because getText returns a CharSequence, and comparing that directly with a String through equals is unreliable when the view holds another text type.

The reload rule needs care. The present listener calls refresh only when hospitalCode is not empty, and a restored range is a date change like any other. I put that condition in refreshForDates and call it from both the picker listener and the button. Before a hospital is chosen, pressing the button changes the two texts and requests nothing. Afterwards it triggers one refresh, once both texts are in place, so the reload cannot go out with one old date and one new one.

There are two edge cases around the comparison. The default is computed from the current day each time, so a screen left open past midnight finds that its dates no longer match, and the button appears. That is right, because restoring then moves the range to the new day. The other case is a user who picks the default dates by hand. Whether the button then hides depends on getFormatYmd writing a date the same way as getSpaceDate does, for instance with the same zero padding. That still has to be checked, but a mismatch would only show a button that has little to do.

Nothing changes for callers. The home screen starts this activity by its class together with a menu title, and an existing test casts the next activity to ReportListActivity; neither touches the dates. The new members are all private, and confirming or cancelling a picker works as it does now.

A test should pin down that the screen opens without the button in either picker, and that the button appears in both pickers after only the start has changed. It should then press the button from the end picker and check that both texts return to the opening values. Last, it should check that this causes no reload without a hospital and exactly one with a hospital set.

@@ -3,7 +3,8 @@
  * fragment in a pager. The activity owns the filters: patient, hospital, start date and end date.
  * initData asks the presenter for patients, and setPatientList takes the first one as the default
  * and then requests hospitals. The patient and hospital are picked in child activities, and the
- * dates in a picker dialog. These changes call refresh, which copies the current filters into the
+ * dates in a picker dialog, which can also restore the default date range. These changes call
+ * refresh, which copies the current filters into the
  * visit-report fragment and reloads it. The filter bar shows only on the first tab, and the
  * exam-report fragment gets no filters from this class.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,6 +95,11 @@
     private String hospitalCode;
 
     /**
+     * The default date range reaches this many days before and after today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
      * Both are created in initTab, and only the visit-report fragment is refreshed with the
      * filters.
      */
@@ -118,10 +125,7 @@
         reportIds = TextUtils.isEmpty(getIntent().getStringExtra("reportIds")) ? "" : getIntent().getStringExtra("reportIds");
 
 
-        // The default range runs from 7 days before to 7 days after. chooseDate later splits this
-        // text on dashes, so FORMAT_YMD must produce year-month-day separated by '-'.
-        tvStartDate.setText(DateUtil.getSpaceDate(null, -7, DateUtil.FORMAT_YMD));
-        tvEndDate.setText(DateUtil.getSpaceDate(null, 7, DateUtil.FORMAT_YMD));
+        showDefaultDateRange();
 
         initTab();
 
@@ -275,14 +279,48 @@
                     tvEndDate.setText(date);
                 }
 
-                // A date change reloads only once a hospital has been chosen.
-                if (!TextUtils.isEmpty(hospitalCode)) {
-                    refresh();
-                }
+                refreshForDates();
 
             }
         }, Integer.valueOf(temp[0]), Integer.valueOf(temp[1]) - 1, Integer.valueOf(temp[2]));
+        // The button is offered only when there is something to restore.
+        if (!isDefaultDateRange()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both dates go back together, whichever picker is open.
+                    showDefaultDateRange();
+                    refreshForDates();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the default range, counted from today. chooseDate splits these texts on dashes, so
+     * FORMAT_YMD must produce year-month-day separated by '-'.
+     */
+    private void showDefaultDateRange() {
+        tvStartDate.setText(DateUtil.getSpaceDate(null, -DEFAULT_RANGE_DAYS, DateUtil.FORMAT_YMD));
+        tvEndDate.setText(DateUtil.getSpaceDate(null, DEFAULT_RANGE_DAYS, DateUtil.FORMAT_YMD));
+    }
+
+    /**
+     * True when both shown dates match the default range as counted from today.
+     */
+    private boolean isDefaultDateRange() {
+        return TextUtils.equals(tvStartDate.getText(), DateUtil.getSpaceDate(null, -DEFAULT_RANGE_DAYS, DateUtil.FORMAT_YMD))
+                && TextUtils.equals(tvEndDate.getText(), DateUtil.getSpaceDate(null, DEFAULT_RANGE_DAYS, DateUtil.FORMAT_YMD));
+    }
+
+    /**
+     * A date change reloads only once a hospital has been chosen.
+     */
+    private void refreshForDates() {
+        if (!TextUtils.isEmpty(hospitalCode)) {
+            refresh();
+        }
     }
 
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;//选择医院requestCode
